The calendar strip on the coupon screen always starts at the selected date and never holds more than five dates. When the selected date is near the end of the volunteer's shifts, the strip shrinks to one or two entries and hides earlier days, although there is room for them. Code that creates the coupon repo should be able to choose how many dates the strip holds, and whether the selected date comes first, comes first only while the strip stays full, or sits in the middle. A size below one should be rejected. Existing callers must get today's strip.

The strip comes from getShiftDates, which makes one CustomDate per distinct start date in cache order and then takes a window from that list. It looks up the index of checkInDate, adds the date at that index, and goes on adding later ones until the result holds five or the list ends. Nothing before the selected index is ever considered, and the five is a literal inside the loop.

That is fine at the beginning of a volunteer's shifts and poor at the end. With distinct dates A to G and checkInDate F, pos is 5, so the present lines add F, then G, and stop: two entries. With checkInDate G the result is G alone. Five dates could be shown in both cases, because A to E exist in the same list, but the window only ever runs forward from the selection.

So two things are missing: a way to set the length, and a way to say where the selected date stands. They belong together, because filling or centring only has a meaning relative to a length. I want both to be choices made by whoever creates the repo, not new fixed rules, since a narrow screen and a wide one probably want different strips.

I could simply change the default so the strip always fills up. I decide against it. Today the selected date is the first element whenever it is found, and the presenter or the view probably relies on that when it highlights a day; that would have to be checked first. An opt-in leaves that assumption true for everyone who does not ask for something else.

The next question is where the choice goes. getShiftDates overrides a method of ICouponRepo, so extra parameters there would mean changing the interface and whatever calls it. CouponsFragment builds the repo with the two data sources and keeps it as an ICouponRepo, so an additional method on the class would be out of reach through that variable. The constructor is the natural spot: the creator knows the layout, and the strip is then requested exactly as now.

The two-argument constructor therefore stays and delegates to a four-argument one with a size of five and the alignment that puts the selected date first. The fragment's call compiles as before and gets the same strip. The "new instance" log message moves with the assignments into the longer constructor, so it is still printed once per object and not twice.

For the alignment I prefer a small enum to a boolean or a count of leading dates. There are three behaviours worth having, and a boolean covers two. A count of leading dates leaves open what happens near the end of the list, which is the very case that is awkward now. StripAlignment with SELECTED_FIRST, FILLED and CENTERED names each behaviour, and the call site reads plainly.

All three differ only in the index where the window begins, so one helper, findStripStart, can hold the whole decision. It first works out the last index from which a complete strip still fits, which is count minus the strip size, or 0 when there are too few dates. FILLED takes the smaller of pos and that index. CENTERED steps back half a strip from pos and then keeps the result between 0 and that index. SELECTED_FIRST returns pos untouched.

Taking A to G with a strip of five, the last full start is 2. For checkInDate D, pos is 3: SELECTED_FIRST gives D, E, F, G, which is what the present lines give; FILLED starts at 2 and gives C to G; CENTERED starts at 1 and gives B to F. For checkInDate F, SELECTED_FIRST still gives F, G, while both other alignments start at 2 and give C to G.

The selected date must never drop out of its own strip. With FILLED the start is never after pos, and when it is moved back the window reaches the last date, so pos is inside. With CENTERED the step back is at most half the size, and a clamp at either end still leaves pos covered. For an even size the middle is ambiguous: a size of four away from the ends puts two dates before the selection and one after, and I state that in the comment on the enum value.

The loop that fills the result becomes simpler. It starts at the computed index and runs while there are dates left and the result is shorter than the strip size. The separate guard for an empty list goes away, because with no dates the index is 0 in every alignment and the loop body never runs, so the result is still an empty list. Comparing the result's size, not adding start and size together, also means a very large strip size cannot overflow.

An unknown checkInDate leaves pos at 0 today, so the window starts at the first date. That holds in all three alignments, since FILLED and CENTERED both yield 0 for pos 0. The comment beside pos justifies the value by get(pos), a call that disappears, so it has to be reworded. The comment on getShiftDates also says the window begins at checkInDate, which is now true of one alignment only, and the class overview should mention the options.

A strip size of 0 or less makes no sense: the present code always returns at least one date for a non-empty list. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as a blank strip later. I do not sort anything either. "Earlier" means earlier in cache order, the order the strip already follows; if the cache is not chronological, that is a separate matter.

Tests should pin the default first: seven dates through the two-argument constructor, with C giving C to G and F giving F, G. Then come the D and F examples for FILLED and CENTERED, the first date with CENTERED, which must give A to E, and a list of three dates with a strip of five, where both return all three whatever is selected. An unknown date, an empty cache, a size of one, an even size and the rejection of 0 complete the set.

@@ -3,7 +3,8 @@
  * fetches coupons, converts their date-time strings with DateUtils.convertToLocalDateTime and
  * copies the check-in time into the cached shift list. getCheckInResult uses a stored check-in
  * record when there is one and otherwise builds one from the cached shift. getShiftDates builds
- * the calendar strip from cached shift start dates. The Single-returning methods do their database
+ * the calendar strip from cached shift start dates; the strip's size and the place of the selected
+ * date in it are constructor options. The Single-returning methods do their database
  * work only when subscribed, so it runs on whatever scheduler the caller picks.
  */
 package com.mivania.fifa.presentation.shifts.volunteer.volunteer_shift_detail.coupons;
@@ -26,15 +27,57 @@
 import java.util.List;
 
 public class CouponRepoImpl implements ICouponRepo {
+    /**
+     * Where the selected date stands in the calendar strip. Every value keeps the dates in cache
+     * order and keeps the selected date inside the strip.
+     */
+    public enum StripAlignment {
+        /**
+         * The strip begins at the selected date, and gets shorter when few dates follow it.
+         */
+        SELECTED_FIRST,
+        /**
+         * The strip begins at the selected date while enough dates follow it. Near the end it
+         * begins earlier, so that it stays as full as the number of dates allows.
+         */
+        FILLED,
+        /**
+         * The selected date stands in the middle, except near either end, where the strip moves
+         * to stay full. With an even size, one more date stands before it than after it.
+         */
+        CENTERED
+    }
+
     private static final String TAG = "CouponRepoImpl";
+    private static final int DEFAULT_STRIP_SIZE = 5;
     private ApiDataSource mApiDataSource;
     private DbDataSource mDbDataSource;
+    private int mStripSize;
+    private StripAlignment mStripAlignment;
 
     public CouponRepoImpl(ApiDataSource apiDataSource,
                           DbDataSource dbDataSource) {
+        this(apiDataSource, dbDataSource, DEFAULT_STRIP_SIZE, StripAlignment.SELECTED_FIRST);
+    }
+
+    /**
+     * Lets the caller choose the shape of the calendar strip.
+     *
+     * @param stripSize      the most dates getShiftDates returns, at least 1
+     * @param stripAlignment where the selected date stands among them
+     */
+    public CouponRepoImpl(ApiDataSource apiDataSource,
+                          DbDataSource dbDataSource,
+                          int stripSize,
+                          StripAlignment stripAlignment) {
+        if (stripSize < 1) {
+            throw new IllegalArgumentException("stripSize must be at least 1: " + stripSize);
+        }
         LogManager.printLog(TAG, "new instance", true);
         mApiDataSource = apiDataSource;
         mDbDataSource = dbDataSource;
+        mStripSize = stripSize;
+        mStripAlignment = stripAlignment;
     }
 
     @Override
@@ -113,6 +156,23 @@
         });
     }
 
+    /**
+     * Gives the index of the strip's first date, where pos is the index of the selected date among
+     * count dates. The result is never negative.
+     */
+    private int findStripStart(int pos, int count) {
+        // The last index from which a whole strip still fits, or 0 when there are too few dates.
+        int lastFullStart = Math.max(0, count - mStripSize);
+        switch (mStripAlignment) {
+            case FILLED:
+                return Math.min(pos, lastFullStart);
+            case CENTERED:
+                return Math.max(0, Math.min(pos - mStripSize / 2, lastFullStart));
+            default:
+                return pos;
+        }
+    }
+
     private BaseThrowable createError() {
         BaseThrowable throwable = new BaseThrowable();
         throwable.errorCode = 0;
@@ -120,10 +180,11 @@
     }
 
     /**
-     * Makes one CustomDate per distinct start date, in cache order, then takes a window that
-     * begins at checkInDate. For example, distinct dates A to G with checkInDate C give C, D, E,
-     * F, G. An unknown checkInDate starts the window at the first date, and an empty cache gives
-     * an empty list.
+     * Makes one CustomDate per distinct start date, in cache order, then takes a window of at most
+     * the strip size, placed around checkInDate by the strip alignment. For example, distinct dates
+     * A to G with checkInDate D and a strip of five give D, E, F, G for SELECTED_FIRST, C to G for
+     * FILLED and B to F for CENTERED. An unknown checkInDate starts the window at the first date,
+     * and an empty cache gives an empty list.
      */
     @Override
     public List<CustomDate> getShiftDates(String accessToken, String checkInDate) {
@@ -144,8 +205,8 @@
             shiftDates.add(date);
         }
 
-        // Stays 0 when checkInDate is not found, which keeps get(pos) valid for any non-empty
-        // list.
+        // Stays 0 when checkInDate is not found, so the strip then starts at the first date in
+        // every alignment.
         int pos = 0;
         for (int i = 0; i < shiftDates.size(); i++) {
             if (shiftDates.get(i).dateString.equals(checkInDate)) {
@@ -156,17 +217,9 @@
 
         List<CustomDate> datesResult = new ArrayList<>();
 
-        // This guard is needed because get(0) on an empty list would throw.
-        if (!shiftDates.isEmpty()) {
-            datesResult.add(shiftDates.get(pos));
-        }
-
-
-        // at most five dates, starting from the selected one
-        for (int i = pos + 1; i < shiftDates.size(); i++) {
-            if (datesResult.size() == 5) {
-                break;
-            }
+        // at most mStripSize dates; an empty list never enters the loop
+        int start = findStripStart(pos, shiftDates.size());
+        for (int i = start; i < shiftDates.size() && datesResult.size() < mStripSize; i++) {
             datesResult.add(shiftDates.get(i));
         }
 
